The column score labels on the Poker Squares board creep downward during a game. Each time the totals are refreshed (once when the board is built, then after every placement that produces a score), the labels above the grid in landscape, or below it in portrait, end up lower than before. Over a full game they can slide into the top row of cards or into the deck fan. Each column label should stay centred at one fixed spot tied to its column, however often its text changes. Row labels already stay put and should keep doing so.

The ten score labels are built in getTable and refreshed in updateTotals. Row labels are placed by their bottom-left corner, right of column 4, and updateTotals only changes their text, so they stay where they were put. Column labels are handled differently. getTable places each one with setPosition(x, y, Align.center), where y is a centre line: above the top row in landscape, below the bottom row in portrait. updateTotals then re-centres each column label with label.setPosition(slots[m].x + cardWidth / 2, label.getY(), Align.center).

That last call is the bug. label.getY() returns the label's bottom edge, but setPosition with Align.center reads its y argument as the centre. Every call therefore sets the new bottom to the old bottom minus half the label's height. The horizontal part is fine, because x is always rebuilt from slots[m].x, but the vertical part builds on its own result each time.

The shift only stays the same size if the label's height stays the same, and it probably does. The labels are added to boardTable with addActor, not as table cells, so the table's layout never resizes them, and setText does not change an actor's size. Each label probably keeps the height the Label constructor gave it for the empty string, which is roughly one line of the outline font. So each refresh moves every column label down by about half a line.

There are many refreshes. getTable calls updateTotals(rules.scoreHands()) before returning, so a label has already moved once before the player sees it. After that, playCard calls updateTotals for every accepted move whose score is not null. A rebuilt board, after undo, a deck change or a resize, starts fresh from getTable and so loses the accumulated drift. That reset is probably why the drift is easy to miss when looking at a single layout.

Here is a landscape example. Say slots[0].y is 700, this class's cardHeight and the context's cardHeight are both 150, and a label is 20 high. The intended centre is 700 + 150 + 150 * 0.75 = 962.5. getTable creates the label with its bottom at 952.5, and its own updateTotals call moves the bottom to 942.5. If every one of the 25 placements yields a score, there are 26 calls in all, and the bottom ends at 952.5 - 26 * 10 = 692.5. The top row of slots spans 700 to 850, so by then the labels sit on the cards. In portrait the labels start below the bottom row and sink toward the fan instead.

The obvious one-line repair is to pass label.getY(Align.center) instead of label.getY(). That removes the arithmetic error, but it still derives the position from wherever the label currently is, so any other movement would be carried forward. It also leaves the anchor formula written only once, inside getTable, with updateTotals guessing at it from the label's state. I would rather compute the anchor from the slot rectangles alone and use that same computation in both places. Then the position is a function of the board geometry and the column index, and nothing else.

So I am giving the column anchor its own pair of small helpers. One returns the column's horizontal centre, slots[column].x + cardWidth / 2F. The other returns the shared vertical centre, using exactly the two expressions getTable has today: slots[0].y + cardHeight + getGame().cardHeight * 0.75F when orientation is 1, and slots[slots.length - 1].y - getGame().cardHeight * 0.5F otherwise. A placeColumnLabel method sets the centre alignment and calls setPosition with those two values and Align.center. getTable calls it when it creates each column label, and updateTotals calls it after setText, in place of the getY-based call.

I am giving row labels a matching placeRowLabel that holds their current bottom-left formula, slots[4].x + cardWidth + getGame().margin * 0.25F and slots[row * 5].y + cardHeight / 2F + getGame().cardHeight * 0.25F. That keeps both kinds of score label anchored the same way, from the slots, in one part of the file. The comment noting that these offsets come from the context's margin and cardHeight, not this class's fields, moves into the helpers' documentation because it still applies there. updateTotals does not need to reposition row labels, since their left edge and bottom never depend on the text. It keeps only setting their text.

One behaviour changes in a small way. Column labels now get their centre alignment when getTable creates them rather than on the first updateTotals call. That call happens within the same getTable run, before the table is returned, so nothing draws in between and the change cannot be seen. The rest of updateTotals stays as it is: the loop order, the markup built from scoreColor, the empty text for negative scores, and the early return on a null HandScore.

The helpers read slots, cardWidth, cardHeight and orientation at the moment they are called. updateTotals already read slots and cardWidth the same way for the x coordinate, so relying on the current field values brings in no new ordering problem. The slots and the labels are both rebuilt in the same getTable call, and updateTotals runs only against the board getTable last built.

The pulse in playCard finds the labels by name and animates them with PulseAction. That is probably a font-scale effect rather than a position change, so it should not interact with the anchor. Because the position no longer depends on where the label was, anything that nudged a label would be corrected at the next refresh anyway.

Under the new code the landscape example gives a label bottom of 962.5 - 10 = 952.5 at creation, 952.5 after getTable's own refresh, and 952.5 after the twenty-fifth placement. In portrait, with slots[24].y at 100 and a context cardHeight of 150, the centre is 100 - 75 = 25 and the bottom stays at 15 on every refresh. Before, it dropped to 5, then -5, and so on, off the bottom of the play area.

A test should build the board in both orientations, record each column label's centre after getTable returns, and then play a number of scoring moves. The centres must stay exactly equal to the recorded values and equal to the slot-based formula. It should also check that row labels keep their x and y through the same moves, and that restoring a saved game puts the labels in the same place as a fresh deal does.

@@ -306,10 +306,10 @@
             }
 
             label.setText(text);
-            label.setAlignment(Align.center, Align.center);
-            // Column labels are re-centred under their slot because the text width changes. Row
-            // labels keep their left edge.
-            label.setPosition(slots[m].x + cardWidth / 2, label.getY(), Align.center);
+            // Column labels are re-centred because the text width changes. The anchor is taken
+            // from the slot rectangles, never from the label's current position, so repeated
+            // updates cannot move it up or down. Row labels keep their left edge.
+            placeColumnLabel(label, m);
         }
     }
 
@@ -486,23 +486,16 @@
         for (int m = 0; m < 5; m++) {
             Label actor = new Label("", context.getSkin(), "label_outline");
             actor.setName("label_row_" + m);
-            // Row labels sit right of column 4 at about each row's mid-height. The offsets use the
-            // context's margin and cardHeight from getGame(), which are separate values from this
-            // class's margin and cardHeight fields.
-            actor.setPosition(slots[4].x + cardWidth + getGame().margin * 0.25F,
-                    slots[m * 5].y + cardHeight / 2F + getGame().cardHeight * 0.25F);
+            placeRowLabel(actor, m);
             boardTable.addActor(actor);
         }
 
         for (int m = 0; m < 5; m++) {
             Label actor = new Label("", context.getSkin(), "label_outline");
             actor.setName("label_col_" + m);
-            // Column labels go above the top row in landscape and below the bottom row in
-            // portrait.
-            actor.setPosition(slots[m].x + cardWidth / 2F, orientation == 1 ?
-                                      slots[0].y + cardHeight + getGame().cardHeight * 0.75F :
-                                      slots[slots.length - 1].y - getGame().cardHeight * 0.5F,
-                    Align.center);
+            // Placed by the same rule updateTotals uses, so the first layout and every later
+            // update put the label at the same spot.
+            placeColumnLabel(actor, m);
             boardTable.addActor(actor);
         }
 
@@ -648,6 +641,54 @@
         return text;
     }
 
+    /**
+     * Places a row score label right of column 4, at about the row's mid-height, by its
+     * bottom-left corner. The offsets use the context's margin and cardHeight from getGame(),
+     * which are separate values from this class's margin and cardHeight fields.
+     *
+     * @param label
+     *            Row score label.
+     * @param row
+     *            Row index, 0 at the top.
+     */
+    private void placeRowLabel(final Label label, final int row) {
+        label.setPosition(slots[4].x + cardWidth + getGame().margin * 0.25F,
+                slots[row * 5].y + cardHeight / 2F + getGame().cardHeight * 0.25F);
+    }
+
+    /**
+     * Horizontal centre of a column's score label: the middle of the column's slots.
+     */
+    private float getColumnLabelCenterX(final int column) {
+        return slots[column].x + cardWidth / 2F;
+    }
+
+    /**
+     * Vertical centre shared by the five column score labels: above the top row in landscape and
+     * below the bottom row in portrait. The offsets use the context's cardHeight from getGame().
+     */
+    private float getColumnLabelCenterY() {
+        if (orientation == 1) {
+            return slots[0].y + cardHeight + getGame().cardHeight * 0.75F;
+        }
+        return slots[slots.length - 1].y - getGame().cardHeight * 0.5F;
+    }
+
+    /**
+     * Centres a column score label on its fixed anchor. The anchor depends only on the slot
+     * rectangles, so calling this again after a text change recentres the label without
+     * shifting it.
+     *
+     * @param label
+     *            Column score label.
+     * @param column
+     *            Column index, 0 at the left.
+     */
+    private void placeColumnLabel(final Label label, final int column) {
+        label.setAlignment(Align.center, Align.center);
+        label.setPosition(getColumnLabelCenterX(column), getColumnLabelCenterY(), Align.center);
+    }
+
     @Override
     public boolean onTap(final DraggableCard tile, final float x, final float y,
             final int phase) {
